Saving assigned sentence-structure states should tell the caller only that the save finished or failed. Today that holds only when the underlying save completes immediately: its result value is dropped and the caller gets Unit. If the save suspends, whatever value it later finishes with goes straight to the caller's continuation, although that continuation is declared for Unit and the documentation says the value is not passed back. Both routes should end in Unit on success. Failures must still reach the caller unchanged, resumption must still respect the caller's coroutine context, and the public signature must stay as it is.

The save method has two ways of finishing, and only one of them keeps its promise. It converts the list, calls saveStates with the caller's own $completion, and looks at what comes back. If that is the suspension marker, it returns the marker; anything else is thrown away and Unit is returned. The comment on the saveStates field says that its result value is not passed back to the caller, and the direct route honours that.

The suspended route does not. Once the marker has been returned, save is out of the picture, because saveStates holds $completion itself and resumes it with its own outcome. There is no point at which save could swap that outcome for Unit. The cause is therefore the argument in the call, not the comparison after it: the check against the marker is right, but it can only govern what happens before the method returns.

Take a saveStates that produces the Integer 3. If it returns 3 directly, the present code compares it with the marker, finds a difference and returns Unit. If it suspends and later resumes with 3, save returns the marker and $completion receives 3, though its type is Continuation<? super Unit>. With the new code the first case is unchanged, and in the second the 3 arrives at an intermediate continuation, which completes $completion with Unit.

How often this bites depends on SaveStatesUseCase. Since it accepts a continuation meant for Unit, it probably finishes with Unit today, and then the outcome is the same before and after. I still want the guarantee here, because this method already treats the direct result as something it should not trust or expose. A caller that casts the resumed value to Unit would otherwise depend on whether the save happened to suspend, which is an unpleasant thing to depend on.

The remedy is to hand saveStates a continuation of our own, UnitCompletion, that wraps the caller's. It has to exist before the call, since nobody knows in advance whether saveStates will suspend. That costs one small object per save, including saves that complete directly. Beside converting a list and storing it, I consider that negligible, and I see no way to create it only when it turns out to be needed.

The obvious shortcut is an anonymous Continuation that delegates getContext and overrides resumeWith. I reject it because of dispatching. The Kotlin runtime's interception step recognises ContinuationImpl and routes such a continuation through the dispatcher in its context; a plain implementation of the interface is used as it is. If saveStates passes its continuation directly to a suspending primitive, a plain wrapper could make the caller resume on whichever thread finished the work. Extending ContinuationImpl avoids that and takes the context from the wrapped continuation, so the caller's job and dispatcher stay visible to saveStates.

Failures need care, because replacing every outcome with Unit would turn a failed save into a successful one. ResultKt.throwOnFailure comes first in invokeSuspend: it does nothing for a success value and throws the carried exception for a failure. The base class catches what invokeSuspend throws and resumes the wrapped continuation with it as a failure. So if a suspended save ends in an IllegalStateException, the caller receives that same exception under the present lines and under the new ones. An exception thrown straight out of the saveStates call still leaves save directly, since nothing there catches it.

The constructor needs an unchecked cast, since ContinuationImpl takes a Continuation<Object> and the caller supplies Continuation<? super Unit>. The cast is sound in this use: the only success value that invokeSuspend ever returns is Unit, which the caller's continuation accepts by its type. I keep the suppression on that constructor alone and state the reason beside it, so that nobody later widens what the class delivers without noticing the dependency.

The rest of save keeps its behaviour. The conversion still happens first, on the calling thread, with the same mapper and the same list. I give the parameter object a local name only so that the call with the new continuation stays readable. The marker check and the final Unit remain as they are, and so does the signature, so callers have nothing to adapt.

Several comments become wrong or incomplete with this. The file header says the caller's continuation is forwarded, which no longer holds, and the comment above the marker check says the caller resumes via $completion without mentioning who resumes it. The notes on the class, the field and save should also say what happens after a suspension, because that is precisely where the old wording misleads.

A test should use a saveStates that captures its continuation and returns the marker. Resuming it with 3 should give the outer continuation Unit, exactly once, and resuming it with a failure should deliver the same exception instance. A second case should return 3 directly and expect Unit from save with the outer continuation untouched. I would add one with a recording dispatcher in the caller's context, where saveStates intercepts the continuation it receives, to pin down that resumption goes through that dispatcher; this is the property a simplification would most easily lose.

@@ -1,14 +1,17 @@
 /*
  * Turns UI-layer sentence-structure session stimulus states into domain states and passes them on
  * to SaveStatesUseCase in one call. save reads the list from Params, converts it with ListMapper
- * and the injected mapper, wraps the result in SaveStatesParams and forwards the caller's
- * continuation. Params is a value holder whose equality depends only on its list.
+ * and the injected mapper, wraps the result in SaveStatesParams and passes a continuation that
+ * completes the caller's one with Unit or with the failure. Params is a value holder whose equality
+ * depends only on its list.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -19,10 +22,13 @@
  * A use case that takes a {@link List} of {@link AssignedSentenceStructureDaySessionStimulusState} that gets
  * converted to {@link online.solvomex.domain.common.protocol.model.AssignedSentenceStructureDaySessionStimulusState} and then saves them
  * via invoking {@link SaveStatesUseCase}.
+ * <p>
+ * The caller only learns that saving has finished or failed, whether or not it suspended on the way.
  */
 public final class SaveAssignedSentenceStructureStatesUseCase {
   /**
-   * Receives the converted states. Its result value is not passed back to the caller.
+   * Receives the converted states. Its result value is not passed back to the caller, neither from
+   * a direct return nor after a suspension. Its failures are.
    */
   public final SaveStatesUseCase saveStates;
 
@@ -39,16 +45,42 @@
   }
 
   /**
-   * Returns the suspension marker when saveStates suspends, and Unit otherwise.
+   * Returns the suspension marker when saveStates suspends, and Unit otherwise. After a suspension
+   * $completion is resumed with Unit, or with the failure that saveStates ended in.
    */
   public final Object save(Params params, Continuation<? super Unit> $completion) {
-    Object result = saveStates.saveStates(new SaveStatesUseCase.SaveStatesParams(ListMapper.map(mapper, params.getStates())), $completion);
-    // Passing the marker through lets the caller resume via $completion. A direct result from
-    // saveStates is discarded in favour of Unit.
+    SaveStatesUseCase.SaveStatesParams saveParams = new SaveStatesUseCase.SaveStatesParams(ListMapper.map(mapper, params.getStates()));
+    // A suspended saveStates finishes after this method has returned, so its result value can only
+    // be replaced by the continuation it is given.
+    Object result = saveStates.saveStates(saveParams, new UnitCompletion($completion));
+    // Passing the marker through makes the caller wait for $completion, which UnitCompletion
+    // resumes. A direct result from saveStates is discarded in favour of Unit.
     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Stands between saveStates and the caller's continuation. A successful result of any value
+   * completes the caller with Unit, and a failure is handed on as it is.
+   * <p>
+   * It extends ContinuationImpl rather than implementing Continuation directly, so that it is
+   * intercepted by the dispatcher of the caller's context like any other coroutine.
+   */
+  private final static class UnitCompletion extends ContinuationImpl {
+    @SuppressWarnings("unchecked")
+    UnitCompletion(Continuation<? super Unit> completion) {
+      // The cast is safe because invokeSuspend returns nothing but Unit.
+      super((Continuation<Object>) completion);
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      // Rethrows the exception of a failed save. ContinuationImpl then resumes the caller with it.
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
+    }
   }
 
   public final static class Params {
